Code that works with a link's column pairings has to walk the linkColumn array by hand every time. It picks out the key pairings, or finds which detail column belongs to a given master column and the reverse. It must also remember that the array is null when a link has no column rows. This class builds those arrays, so it should also answer those questions itself. The answers should treat column names without regard to case and accept a missing array as an empty set of pairings.

This class does one job. setLinkColumnDescs reads consecutive XCNF_LINK_COLUMN rows for one link and stores them as an array on the LinkDesc. Each entry holds masterColumn, detailColumn and the keyLink flag. When the cursor is exhausted or already on another link, the method stores null in linkColumn instead of an empty array. Anything that reads the array has to allow for that null.

Every consumer then asks much the same questions of the array. From the rest of the program I know that CrossProduct loops over the pairings, checks col.keyLink and resolves col.masterColumn to an index. The panes take myLd.linkColumn and guard against a missing LinkDesc with a fresh empty array. Each place writes its own loop, and each has to remember the null case separately. The class that defines the pairing is the natural home for "which pairings are keys" and "what is this column paired with".

I want three static queries over a LinkColumnDesc array. keyLinks returns the entries whose keyLink flag is set, in their stored order. findByMaster returns the first entry whose master column has a given name, and findByDetail does the same for the detail side. All three treat a null array as empty. keyLinks then gives an empty array, and the finders give null.

The name comparison itself belongs on the entry. I add two instance methods, hasMaster and hasDetail, and the finders call them. A caller holding a single entry can then ask the same question with the same rules.

On case: SQL column names are normally case-insensitive, and the names come from configuration rows that people type by hand. So "id" in one place and "ID" in another should still match. I compare with equalsIgnoreCase, and a null name never matches. I considered exact matching to mirror the link-name check in setLinkColumnDescs, which uses equals. That check compares keys of the configuration tables, though, not database column names. Looking up a column is closer to how the database itself resolves names.

The finders return the first match rather than failing on duplicates. The array keeps row order, and nothing in load rejects a repeated master column. Returning the first is predictable and needs no new error path.

I also skip null elements inside the array. Generated classes and XcnfLink allocate linkColumn arrays and fill the slots one by one, so a helper called on a partly filled array should not throw. The existing fields, the constructor, load, selectQuery and setLinkColumnDescs keep their behaviour. No caller changes, because every addition is new and public.

The filling rule in load matters for lookups. A row with master ID and a null detail ends up with ID on both sides, so findByDetail finds that entry under ID as well. Take rows (L, ID, null, key) and (L, NAME, PARENT_NAME, not key), read into a LinkDesc named L. Today a caller gets two entries and must loop itself. With the helpers, keyLinks gives just the first entry, findByMaster with "name" gives the second, and findByDetail with "id" gives the first. findByDetail with "NAME" gives null, because NAME is only a master column there. For a link with no column rows, linkColumn is null. keyLinks on it gives an empty array and both finders give null, where an inline loop would throw.

The file header and the javadoc on setLinkColumnDescs need a sentence each. The header should say the class now also answers queries about the array. The javadoc should note that the null it stores is accepted by the helpers as "no pairings". Without that note a reader might think the null has to be checked before every call.

A test should pin down several things. keyLinks keeps order and drops non-key entries. The null array and null elements are tolerated. The finders ignore case and return the first of two entries with the same master column. A null search name matches nothing, even against an entry whose master column is somehow null. Filled-in detail names from load should be findable through findByDetail.

@@ -2,7 +2,8 @@
  * Reads master-to-detail column pairings from XCNF_LINK_COLUMN rows and stores them on a LinkDesc
  * as an array. setLinkColumnDescs consumes consecutive rows whose first column equals the link
  * name. Rows must therefore arrive grouped by link name, and the cursor is left on the next link's
- * first row.
+ * first row. Static helpers pick the key pairings out of such an array and look an entry up by
+ * its master or detail column name.
  */
 package xcnf.basicPackage;
 
@@ -28,6 +29,7 @@
     /**
      * Example: rows A, A, B with linkName A give two entries and return true, leaving the cursor
      * on B. An exhausted or non-matching cursor sets linkColumn to null and returns false.
+     * The helpers below accept that null as an empty set of pairings.
      */
     public static boolean setLinkColumnDescs (LinkDesc ld, ResultSet columnRs) throws Exception
     {
@@ -50,6 +52,56 @@
         return true;
     }
 
+    /**
+     * Returns the entries whose keyLink flag is set, in their stored order. A null array, as left
+     * by setLinkColumnDescs for a link without column rows, gives an empty array.
+     */
+    public static LinkColumnDesc[] keyLinks (LinkColumnDesc[] lcd)
+    {
+        List<LinkColumnDesc> keys = new ArrayList<LinkColumnDesc>();
+        if (lcd != null)
+        {
+            for (LinkColumnDesc d : lcd)
+            {
+                if (d != null && d.keyLink)
+                    keys.add (d);
+            }
+        }
+        return keys.toArray (new LinkColumnDesc[keys.size()]);
+    }
+
+    /**
+     * Returns the first entry whose master column has the given name, ignoring case, or null.
+     */
+    public static LinkColumnDesc findByMaster (LinkColumnDesc[] lcd, String masterColumn)
+    {
+        if (lcd != null)
+        {
+            for (LinkColumnDesc d : lcd)
+            {
+                if (d != null && d.hasMaster (masterColumn))
+                    return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose detail column has the given name, ignoring case, or null.
+     */
+    public static LinkColumnDesc findByDetail (LinkColumnDesc[] lcd, String detailColumn)
+    {
+        if (lcd != null)
+        {
+            for (LinkColumnDesc d : lcd)
+            {
+                if (d != null && d.hasDetail (detailColumn))
+                    return d;
+            }
+        }
+        return null;
+    }
+
     public String masterColumn;
 
     public String detailColumn;
@@ -58,6 +110,22 @@
 
     public LinkColumnDesc()
     {
+    }
+
+    /**
+     * True if the master column has the given name, ignoring case. A null name never matches.
+     */
+    public boolean hasMaster (String name)
+    {
+        return name != null && name.equalsIgnoreCase (masterColumn);
+    }
+
+    /**
+     * True if the detail column has the given name, ignoring case. A null name never matches.
+     */
+    public boolean hasDetail (String name)
+    {
+        return name != null && name.equalsIgnoreCase (detailColumn);
     }
 
     private int load (int pos1, ResultSet rs)
